The cache screen lists every installed app, including the many whose cache is empty or only a few bytes. For each of those it still loads the label and the icon, which is the slow part of building the list, only for the row to be of no use. I want callers to be able to ask for just the apps whose cache reaches a given number of bytes. They should also be able to get a total that matches such a filtered list. The existing calls must keep returning every app and the full total, in the same order.

Today `getAppLimitCacheSize(Context)` walks `pm.getInstalledApplications(0)` and builds one `CModel` per package. For each one it loads the label with `loadLabel`, the icon with `loadIcon`, and last of all the cache size via `getCacheSize`. Every package ends up in the list, whatever its size. `getTotalSize(Context)` sums `getCacheSize` over the same packages. Its comment already points out that it skips label and icon because it only needs sizes, so the cost of those two loads has been noticed before. The list method pays that cost for every app. On a typical device most apps have no readable cache folder here: `getCacheFolders` gives only our own `getCacheDir()` and `Android/data/<package>/cache`, and `sizeOf` returns 0 for a folder that does not exist. So most rows report 0 bytes and still cost an icon load.

What is missing is a way to say "only apps with at least this much cache". I will add a two-argument form of the list method that takes a minimum size in bytes. It measures each package's cache first and skips the package before creating a `CModel` or touching the label and icon if the size is below the minimum. The kept entries get the size that was already measured instead of measuring it a second time. The one-argument method becomes a thin delegate with a minimum of 0. Since `sizeOf` can never return a negative number, `size < 0` is never true and every package is kept. The order is still the package manager's order, because the loop is unchanged apart from the early `continue`. `CCActivity` calls the one-argument form and gets exactly the list it gets today.

I prefer filtering inside the loop to letting callers drop small entries from the returned list. Filtering afterwards would keep the wasted label and icon loads, which are the main reason for the option. I also considered a boolean such as "hide empty caches". A byte threshold covers that case with a value of 1 and also lets a screen hide trivial caches, so it is the more useful single option.

The total needs the same option. A screen that shows a filtered list should be able to show a sum that agrees with it. So `getTotalSize` gets a matching two-argument form that only adds caches of at least the minimum. The one-argument form, which `SCActivity` uses, delegates with 0 and so sums every cache as before. I keep its existing comment, which is still true, and give the new overload its own.

A negative minimum has no meaning. It would behave like 0, but more likely it is a mistake at the call site, such as a subtraction gone wrong. Both new overloads reject it with an `IllegalArgumentException` through one small private check, so the two methods agree on what they accept. The message includes the value passed. The delegating forms pass 0, so they can never throw.

The comparison is "at least": an app whose cache is exactly `minSize` bytes is kept, and one a byte smaller is dropped. I state that in the comments, so that a caller passing 1 knows it means "non-empty".

An example with three packages: A has no cache folder (0 bytes), B has 2048 bytes in `Android/data/B/cache`, and C has 10485760 bytes. Today the list holds A, B and C, and the total is 10487808. After the change, the one-argument calls give the same three entries and the same 10487808. With a minimum of 1024, the list holds B and C with sizes 2048 and 10485760, no label or icon is loaded for A, and the total with the same minimum is also 10487808, because A added nothing anyway. With a minimum of 4096, the list holds only C and the total is 10485760.

The file header describes what an app's cache is. I add a sentence saying the list and total can be limited to apps whose cache reaches a minimum. `getCacheFolders` is untouched, so `SCCSystem` sees the same folders as before.

A test should cover four things. With minimum 0, the result matches the one-argument call entry for entry and in order. A cache exactly at the minimum is kept and one a byte below is not. The filtered total equals the sum of the sizes in the filtered list for the same minimum. A negative minimum throws from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Cache sizes of the installed apps. An app's cache is what lies in the cache folders this app can
  * reach: its own getCacheDir(), and for every installed package Android/data/<package>/cache on
- * external storage. Sizes are the byte totals of the files in them.
+ * external storage. Sizes are the byte totals of the files in them. The app list and the total can
+ * be limited to the apps whose cache holds at least a given number of bytes.
  */
 package com.evnolia.CleanAntiVirusAndroidSecurity.system;
 
@@ -18,15 +19,32 @@
 
 public class SCHSystem {
 
+    /**
+     * Every installed app with its cache size, in the order the package manager lists them.
+     */
     public static ArrayList<CModel> getAppLimitCacheSize(Context context) {
+        return getAppLimitCacheSize(context, 0);
+    }
+
+    /**
+     * Only the installed apps whose cache holds at least minSize bytes, in the order the package
+     * manager lists them. The size is measured first, so label and icon are loaded only for the
+     * apps that are kept. A minSize of 0 keeps every app.
+     */
+    public static ArrayList<CModel> getAppLimitCacheSize(Context context, long minSize) {
+        checkMinSize(minSize);
         PackageManager pm = context.getPackageManager();
         ArrayList<CModel> apps = new ArrayList<CModel>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            long size = getCacheSize(context, info.packageName);
+            if (size < minSize) {
+                continue;
+            }
             CModel app = new CModel();
             app.setTitle(info.loadLabel(pm).toString());
             app.setPackagename(info.packageName);
             app.setIcon(info.loadIcon(pm));
-            app.setSize(getCacheSize(context, info.packageName));
+            app.setSize(size);
             apps.add(app);
         }
         return apps;
@@ -36,11 +54,29 @@
      * All apps' caches together; it needs only the sizes, so no label or icon is loaded.
      */
     public static long getTotalSize(Context context) {
+        return getTotalSize(context, 0);
+    }
+
+    /**
+     * The caches of the apps that hold at least minSize bytes, added together; it matches the sizes
+     * listed by getAppLimitCacheSize with the same minSize. A minSize of 0 counts every app.
+     */
+    public static long getTotalSize(Context context, long minSize) {
+        checkMinSize(minSize);
         long total = 0;
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-            total += getCacheSize(context, info.packageName);
+            long size = getCacheSize(context, info.packageName);
+            if (size >= minSize) {
+                total += size;
+            }
         }
         return total;
+    }
+
+    private static void checkMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
     }
 
     private static long getCacheSize(Context context, String packageName) {
